The Alipay helper in PayHelper blocks the calling thread and throws away the outcome. It reads Alipay's result code and compares it with the success code, but the comparison's result goes nowhere. The payment screens therefore cannot tell whether a payment succeeded, was cancelled, or failed, and each caller would have to manage threading itself.

Two things are wanted:
- The existing blocking call should say whether the payment completed.
- There should be a non-blocking way to start an Alipay payment. It should report success, user cancellation or failure (with Alipay's code) back on the UI thread.

Today `payAli` builds a `PayTask`, calls `h5Pay(payInfo, true)` and passes the result code to `TextUtils.equals(..., "9000")`. It then drops the boolean. The comment above that line admits the check is "not acted on". The method is `void`, so a caller learns nothing, not even whether Alipay reported success. The other comment notes that the call blocks the calling thread until Alipay finishes. Anyone who calls this from an activity has to spin up a thread, call it, and then still has no result to post back. That is a real gap in a class whose only job is payments.

The WeChat side of the same class already moves its work onto a `new Thread()` inside `payWX`. Callers of `payWX` in the payment and order-detail screens simply fire and forget. WeChat's real outcome arrives through its own callback activity, so there is nothing more `payWX` could return. Alipay is different. `h5Pay` hands the result code straight back, so the helper is the natural place to interpret it and tell the caller.

I want two things. The first is for the existing `payAli(Activity, String)` to return the comparison it already computes. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement just ignores the value. The blocking behaviour stays as the comment describes, so anyone already running it off the main thread sees no change except the new return value. I also move the literal "9000" into a named constant, since it is now used in two places.

The second is a new overload, `payAli(Activity, String, AliPayCallback)`, that follows the shape of `payWX`: start a thread, do the blocking work there, and post the outcome to the UI thread with `activity.runOnUiThread`. `Activity` is already the parameter type, so no new import is needed. Posting with `runOnUiThread` is simpler than introducing a `Handler` and reads like the rest of this small helper.

For the callback shape I considered a single method taking the raw code. But then every screen would re-implement the same code table, which is exactly the kind of knowledge this helper should own. I split it three ways. `onSuccess` covers "9000". `onCancel` covers "6001", Alipay's code for the user backing out, which screens usually treat differently from an error (no error toast). `onFailure(String resultCode)` covers everything else and keeps the code, so a screen can still distinguish processing or network states if it needs to. Both codes live as private constants next to `TAG`. The interface is nested in the class so callers reach it as `PayHelper.AliPayCallback` without a new file.

Both methods need the same "create task, call h5Pay, read code" step. I extract it into a private `aliResultCode` helper, and the blocking `payAli` now simply returns the comparison on that helper's result, with its comment about the blocking call kept above it. The async path logs the raw code with `LogUtil.e(TAG, ...)`, mirroring how `payWX` logs its `sendReq` flag. That makes the two payment paths look alike when reading logs.

For edge cases, a null callback is tolerated: the payment still runs and simply reports nothing, matching how the blocking method lets callers ignore the return. If the activity is finishing by the time Alipay returns, posting UI work to it is pointless and can touch torn-down views, so the thread checks `activity.isFinishing()` and skips the post. A null result code would go to `onFailure`, because `TextUtils.equals` handles null safely on both comparisons. I do not add handling for `h5Pay` itself returning null. The existing code already dereferences it directly, and I keep that behaviour rather than invent a different one.

Take a concrete run. Alipay hands back code "9000". Under the present lines, `payAli` returns nothing and the caller cannot tell. Under the new lines, the blocking `payAli` returns true, and the async overload calls `callback.onSuccess()` on the UI thread. Now suppose the user closes the cashier and Alipay returns "6001". Today that is equally invisible. Afterwards the blocking form returns false and the async form calls `onCancel()`. A code such as "4000" returns false from the blocking form and calls `onFailure("4000")` from the async one.

Nothing else in the class moves. `regWX` and `payWX` keep their signatures and bodies, so the calls from the payment activity and order detail still behave the same. `changeY2F` and `changeF2Y` are untouched, so every price label built with `changeF2Y` in the taxi, city-flash, pack-car, order-detail and pay-dialog screens renders exactly as before. The header comment currently says `payAli` simply passes an order string to Alipay's H5 pay. It needs updating to mention the returned outcome and the callback form. The old inline comment about the result being "checked but not acted on" becomes false and must go.

A test should pin down the code-to-callback mapping: "9000" goes to `onSuccess`, "6001" to `onCancel`, and any other value, including null, to `onFailure` with that same value. It should also check that the blocking form returns true only for "9000". Driving the real `PayTask` in a unit test is awkward, so the mapping is the part worth isolating. The threading part should also be covered: the callback runs on the main looper, and no callback fires once the activity is finishing.

I deliberately leave the payment screens alone. Switching them to the new overload is a separate decision for whoever owns those flows. The helper now offers a result where before it offered none.

@@ -1,8 +1,9 @@
 /*
  * Payment helpers for Alipay and WeChat Pay, plus conversion between yuan and integer fen. payWX
  * registers the app with WeChat through regWX, then sends a PayReq built from a server response on
- * a new thread. payAli passes an order string to Alipay's H5 pay, and changeY2F and changeF2Y
- * convert amounts for display and requests.
+ * a new thread. payAli passes an order string to Alipay's H5 pay, either blocking and returning
+ * whether the payment completed, or on a new thread reporting the outcome to an AliPayCallback on
+ * the UI thread. changeY2F and changeF2Y convert amounts for display and requests.
  */
 package net.evnezo.trip.modules.utils;
 
@@ -24,6 +25,23 @@
 
     private static final String TAG = PayHelper.class.getSimpleName();
 
+    /** Alipay result code for a completed payment. */
+    private static final String ALI_CODE_SUCCESS = "9000";
+    /** Alipay result code when the user backs out of the payment. */
+    private static final String ALI_CODE_CANCEL = "6001";
+
+    /**
+     * Outcome of an asynchronous Alipay payment, delivered on the UI thread.
+     */
+    public interface AliPayCallback {
+        void onSuccess();
+
+        void onCancel();
+
+        // any other Alipay result code, passed through unchanged (may be null)
+        void onFailure(String resultCode);
+    }
+
     /**
      * 注册到微信
      */
@@ -36,12 +54,46 @@
     }
 
 
-    public static void payAli(final Activity activity, String payInfo) {
+    public static boolean payAli(final Activity activity, String payInfo) {
         // h5Pay returns its result directly, so this call blocks the calling thread until Alipay
-        // finishes.
+        // finishes. Returns true only when Alipay reports a completed payment.
+        return TextUtils.equals(aliResultCode(activity, payInfo), ALI_CODE_SUCCESS);
+    }
+
+
+    public static void payAli(final Activity activity, final String payInfo, final AliPayCallback callback) {
+
+        // The blocking Alipay call runs on a new thread and the outcome is posted back to the
+        // UI thread. A null callback still pays but reports nothing.
+        new Thread() {
+
+            @Override
+            public void run() {
+                final String resultCode = aliResultCode(activity, payInfo);
+                LogUtil.e(TAG, "支付宝支付----------->" + resultCode);
+                if (callback == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(resultCode, ALI_CODE_SUCCESS)) {
+                            callback.onSuccess();
+                        } else if (TextUtils.equals(resultCode, ALI_CODE_CANCEL)) {
+                            callback.onCancel();
+                        } else {
+                            callback.onFailure(resultCode);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+
+    private static String aliResultCode(Activity activity, String payInfo) {
         PayTask payTask = new PayTask(activity);
-        // the result code is checked but not acted on
-        TextUtils.equals(payTask.h5Pay(payInfo, true).getResultCode(), "9000");
+        return payTask.h5Pay(payInfo, true).getResultCode();
     }
 
 
